The help center asks the server for only the first page of 100 questions, so any questions past the hundredth never show up. All questions on the server should appear in the list, so that later help entries can still be reached.

Today getAskList always sends pageNum 1 with pageSize 100, builds a fresh list from the returned rows and hands it to the adapter. Nothing ever asks for a second page. With 150 questions on the server, the list stops at the first 100, and the last 50 titles cannot be reached from this screen.

I want to keep the existing request shape and page through it. getAskList takes the page number and a list that carries the rows collected so far. Each response appends its rows to that list and shows the result straight away. If the page came back full, meaning at least ASK_PAGE_SIZE rows, the method asks for the next page. I considered simply raising pageSize, but that only moves the cutoff and leans on whatever limit the server enforces. Paging works with the pageNum field the body already carries. The adapter gets a copy of the collected list, so appending a later page does not change its data underneath it before it is told to refresh. initData starts the chain with page 1 and an empty list.

There are a few edge cases. A missing or non-array "rows" field still counts as an empty page. It adds nothing and, being short of a full page, ends the paging. A body that is not a JSON object still falls into the JSONException path, so the adapter keeps what it had and no further page is requested. If the server ignored pageNum and kept returning full pages, the chain would never end. ASK_MAX_PAGES caps it at 20 pages. Four affected comments need updating: the method comment, the one about the rows fallback, the one about the JSONException path and the one describing the body.

Examples. With 150 questions, the old code shows 100. The new code shows 100 after page 1, then requests page 2, gets 50 rows, shows 150 and stops. With exactly 100 questions, page 1 is full, so page 2 is requested. It returns 0 rows and the list stays at 100. A test should pin these counts down and also the stop at the cap.

@@ -64,26 +64,31 @@
 
     @Override
     protected void initData() {
-        getAskList();
-    }
-
-    /**
-     * Only page 1 with pageSize 100 is requested, so with 150 questions on the server the list
-     * holds the first 100.
-     */
-    private void getAskList() {
+        getAskList(1, new ArrayList<HashMap>());
+    }
+
+    /** Rows requested per page of the question list. */
+    private static final int ASK_PAGE_SIZE = 100;
+    /** Stops paging after this many pages in case the server keeps returning full pages. */
+    private static final int ASK_MAX_PAGES = 20;
+
+    /**
+     * Requests page pageNum and appends its rows to mDatas. A full page leads to a request for
+     * the next one, so with 150 questions on the server the list shows the first 100 and then
+     * all 150 once page 2 arrives. At most ASK_MAX_PAGES pages are fetched.
+     */
+    private void getAskList(final int pageNum, final ArrayList<HashMap> mDatas) {
         HttpServerUtil.NetWorkCallbackInterface netWorkCallbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String requestId) {
                 try {
                     JSONObject obj = new JSONObject(requestId);
-                    // A missing or non-array "rows" field counts as an empty list, so the adapter
-                    // is still given a list, just an empty one.
+                    // A missing or non-array "rows" field counts as an empty page, which adds
+                    // nothing to the list and ends the paging.
                     JSONArray jsonArray = obj.optJSONArray("rows");
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
-                    ArrayList<HashMap> mDatas = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap map = new HashMap();
                         JSONObject da = jsonArray.optJSONObject(i);
@@ -95,22 +100,25 @@
                         map.put("text0",title);
                         mDatas.add(map);
                     }
-                    // If the body is not a JSON object, JSONException skips this call and the
-                    // adapter keeps its earlier data.
-                    adapter.setmMatchInfoData(mDatas);
+                    // If the body is not a JSON object, JSONException skips this call, the
+                    // adapter keeps its earlier data and no further page is requested.
+                    adapter.setmMatchInfoData(new ArrayList<HashMap>(mDatas));
+                    if (jsonArray.length() >= ASK_PAGE_SIZE && pageNum < ASK_MAX_PAGES) {
+                        getAskList(pageNum + 1, mDatas);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        // The body is {"page":{"pageNum":1,"pageSize":100}}. It stays empty only if building it
-        // throws.
+        // The body is {"page":{"pageNum":pageNum,"pageSize":100}}. It stays empty only if
+        // building it throws.
         String dataString = "";
         try {
             JSONObject jsonM = new JSONObject();
             JSONObject jsonPage = new JSONObject();
-            jsonPage.put("pageNum", 1);
-            jsonPage.put("pageSize", 100);
+            jsonPage.put("pageNum", pageNum);
+            jsonPage.put("pageSize", ASK_PAGE_SIZE);
             jsonM.put("page", jsonPage);
             dataString = jsonM.toString();
         } catch (Exception e) {
